Searching workouts by name only works when the typed text appears in the name exactly as entered. The kind 0 query hands the whole search text to a single LIKE on name, so "press bench" does not find "Bench Press", and a stray trailing space can lose a match as well. A workout should also qualify when every typed word occurs in its name, in any order. Everything found today must still be found, and single-word and blank searches should behave as now. Very long texts, above ten words, may keep the present whole-text matching. The conditions on id and slug lists stay unchanged.

For kind 0, the callback appends the table term, then WHERE, and then calls appendLike(query.query, "name") once. The complete search text is therefore one LIKE operand, spaces and word order included. The helper probably wraps the text in wildcards, but even then a name only qualifies if it contains the typed characters as one contiguous run. The next condition, on authorIds, is joined with appendOr, so it can bring in other rows but does nothing to make the name match more forgiving.

People type workout names from memory, so swapped or skipped words are ordinary input. Take the text "press bench" and a workout called "Bench Press". Today the only name condition looks for "press bench", which that name does not contain, so the name condition fails. With the new code the statement has that same condition, then OR, then name LIKE "press" AND name LIKE "bench". Assuming the helper does substring matching, both words occur in the name and the row qualifies. A workout called "Leg Press" still fails the name conditions, because "bench" is missing from it.

The simplest way to loosen the match would be to join the words with appendOr, since that helper is already used here. I decide against it: "bench press" would then return every workout with "press" in its name, and a longer text would return more noise rather than a narrower result. Requiring all the words keeps the behaviour people expect from a search box. No helper for AND is called in these lines, so I append it through queryBuilder.sql, the same way WHERE is written. I put spaces on both sides of it, because extra whitespace is harmless in SQL whereas a missing space could break the statement.

I keep the whole-text condition in first place instead of replacing it with the words. If appendLike does substring matching, the word group already covers every whole-text match and the first condition is redundant. If it anchors the text in some other way, the words alone could lose rows that are found today. Keeping the original condition and joining the new group with OR means the name match can only gain rows, whichever way the helper works. No parentheses are needed either, since AND binds tighter than OR in SQL, and the list conditions that follow are joined with OR too.

Whitespace needs some care. For "bench " the split leaves the one word "bench", which differs from the typed text, so it is appended as a second condition and the trailing space no longer matters. For plain "bench" the single word equals the text, so nothing is added and the name part of the statement stays as it is. A blank text yields no words at all, and again only the original condition is written. That last case matters because an OR with nothing after it would be invalid SQL.

The number of words also needs a limit. Somebody can paste a whole paragraph into the field, and each word adds another LIKE to the statement, while SQLite limits how deep an expression may become. Above ten words I fall back to the whole-text condition alone, which is exactly what such a text gets now. Dropping only the surplus words would be worse, because it would silently ignore part of what was typed.

Nothing changes for the caller. The repository builds its query with WorkoutOverviewQueryLambda(0, matchCondition), and both the constructor and the payload type stay the same. The Activity branch keeps its behaviour too. The comment at the top of the file describes the name match as a plain comparison with the search text, so it has to mention the separate words as well.

A test should run the callback against a small table and check that "press bench" and "bench " both find "Bench Press", while "press bench" does not find "Leg Press". It should also check the generated SQL: one name condition for "bench", for a blank text and for eleven words, and eleven name conditions for a text of ten words. One more case with a non-empty authorIds list should confirm that a row matching only by author still qualifies after a search with several words.

@@ -1,14 +1,20 @@
 /*
  * Query-building callback for workout overview text search, with the branch chosen by kind. With
  * kind 0 the payload is a WorkoutOverviewMatchCondition and the argument is the SqlQueryBuilder.
- * It matches the search text against name and ORs in each non-empty id, slug, body-area, equipment
- * and community-id list, so a row qualifies if any one condition holds. Any other kind treats the
- * payload as an Activity and finishes it.
+ * It matches the search text against name, either as one piece of text or as separate words that
+ * must all occur in the name in any order. It then ORs in each non-empty id, slug, body-area,
+ * equipment and community-id list, so a row qualifies if any one condition holds. Any other kind
+ * treats the payload as an Activity and finishes it.
  */
 package app.workout.search
 
 import app.query.SqlQueryBuilder
 import android.app.Activity
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// A text with more words than this is matched as one piece only, which keeps the statement small.
+private const val MAX_NAME_WORDS = 10
 
 class WorkoutOverviewQueryLambda(
     private val kind: Int,
@@ -25,7 +31,7 @@
                 queryBuilder.appendTerm("workoutoverview")
 
                 queryBuilder.sql.append("WHERE")
-                queryBuilder.appendLike(query.query, "name")
+                appendNameCondition(queryBuilder, query.query)
 
                 if (query.authorIds.isNotEmpty()) {
                     queryBuilder.appendOr()
@@ -64,4 +70,31 @@
             }
         }
     }
+
+    // The whole text always comes first, so splitting it into words can only add matches.
+    private fun appendNameCondition(queryBuilder: SqlQueryBuilder, text: String) {
+        queryBuilder.appendLike(text, "name")
+
+        val words = separateWords(text)
+        if (words.isEmpty()) return
+
+        queryBuilder.appendOr()
+        // AND binds tighter than OR in SQL, so the group of words needs no parentheses.
+        for ((index, word) in words.withIndex()) {
+            if (index > 0) {
+                queryBuilder.sql.append(" AND ")
+            }
+            queryBuilder.appendLike(word, "name")
+        }
+    }
+
+    // Returns an empty list when the whole text is the only thing worth matching.
+    private fun separateWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return when {
+            words.size > MAX_NAME_WORDS -> emptyList()
+            words.singleOrNull() == text -> emptyList()
+            else -> words
+        }
+    }
 }
